Build variables of a DIM work in source folders but not in destinations: a destination folder such as app-$VERSION$ is created under exactly that name, even when VERSION has a value. Destination folders, both the DIM's own and those of its file sets, should get the values too, including a value that begins with the install folder. Variables that are also runtime variables must stay untouched in destinations. A value that refers to another build variable should resolve whatever order the variables are listed in, and circular references must not hang the build. Listed file names stay literal.

The converter holds two lists of variables, but it applies them unevenly. In addFileSet the source directory goes through substituteBuildVariables before it becomes a File. The destination side is a plain concatenation of destinationPath, the file set's destination directory and the listed file, with no substitution at all. Whatever stands between dollar signs there goes on to getDirectory as a folder name.

Take a build variable VERSION with the value 1.2, the destination path $USER_INSTALL_DIR$/app-$VERSION$, a file set destination of docs and the file readme.txt. The setter strips the install folder and keeps /app-$VERSION$. The folder string is then /app-$VERSION$/docs/readme.txt, so the outer folder is called app-$VERSION$. With the destination resolved it becomes /app-1.2/docs/readme.txt, which is what the author of the DIM means.

The substitution has a weakness of its own: it makes a single pass in list order. Say ROOT is /work and SRC is $ROOT$/src, listed in that order, and the source directory is $SRC$/lib. The loop looks for $ROOT$ first and finds nothing, then replaces $SRC$ and ends with $ROOT$/src/lib. With the two variables swapped in the list, the same input gives /work/src/lib. Extending this to destinations would carry the order dependence along, so I want to settle both together.

Repeating the loop until the path stops changing is the obvious small fix, but a variable whose value contains its own reference would grow for ever, and a cap on the passes would leave an arbitrary result. I prefer to walk the path once from the left. Where a reference starts, its value is resolved recursively and appended. Along the way I carry the references that must be left alone, and each variable joins that set while its own value is being worked out.

That also settles circular values in a predictable way. If A is $B$ and B is $A$, resolving $A$ goes into B, meets $A$ again, leaves it as it stands and returns $A$. If A is $A$x, the result is $A$x. With A listed before B, the present loop happens to give the same two results, so those inputs do not change, and the recursion can go no deeper than the number of distinct variables.

The runtime list matters for destinations. The class stores runtimeVariables, and by its name it probably holds variables whose values are settled during the installation. If a name is in both lists, writing the build value into a destination folder would fix at build time something that is meant to stay open. The same set of references to leave alone covers this: for destinations it starts with the runtime references, for sources it starts empty. A source folder has to exist at build time, so build values keep applying there as they do now.

Reading that list for the first time brings a compatibility question. The setter accepts null today without harm, because a null there is merely stored. Both users of the converter pass a runtime list on, one of them straight from a reference object, and I should not assume it is never null. The setter therefore treats null as an empty list. I also cast the elements to DIMVariable, as is done for build variables; that is probably right given how the two lists are paired, but it has to be checked where the runtime list is filled.

The install folder needs care as well. setDestinationPath removes a leading $USER_INSTALL_DIR$ from the raw text. Once variables count, that prefix can also come out of a value: DEST may be $USER_INSTALL_DIR$/app and the destination path simply $DEST$. Resolving alone would then make a folder called $USER_INSTALL_DIR$. I keep the removal in the setter, so an ordinary path is stored as before, and apply the same removal once more to the resolved root. For that input the root becomes /app.

I resolve the destination when a file set is added and not inside setDestinationPath. Resolving in the setter would only work if the variables had been set first, and nothing in the interface says so. Done late, the order of the setters is irrelevant. The folder is computed once per file set, and the loop only appends the listed file to it.

File names are deliberately left out. A listed name is used to find the file on disk and then to name the result, and dollar signs are legal in it; compiled Java classes such as Outer$Inner$1.class are an everyday case. Substituting there could turn a file that is found today into a missing one. Directories in a listed entry stay literal for the same reason, so only the two declared destination values are resolved.

A few cases need no special code. A variable without a value is skipped, as it is now, so its reference remains in the path and a later entry of the same name can still supply one. An unknown name between dollar signs is copied through character by character. A value that contains slashes simply yields several folders, because getDirectory splits the path on both kinds of slash. A null destination directory still turns into the text null through concatenation, as it does at present; that is a separate question and I do not want to mix it in here.

There is one useful consequence for folder sharing. The directories table is keyed by the path given to getDirectory, which is now the resolved one. A file set aimed at app-$VERSION$ and another aimed at app-1.2 therefore meet in a single InstallDirectory where today they make two. That follows from resolving before the lookup, and it is the right outcome, since both mean the same place.

Tests should pin the VERSION example through both the destination path and the file set's own directory, and the ROOT and SRC pair in both orders with the same result. They should also cover a name present in both lists, which must stay in a destination yet be replaced in a source, and a null runtime list. $DEST$ expanding to the install folder plus app should give a top-level folder called app, and the circular pair should return with the reference intact. A last case should list a file with dollar signs in its name while a build variable of the matching name exists, and check that the name survives.

@@ -16,8 +16,9 @@
 
 /**
  * Turns the file sets of a DIM into file actions: an InstallFile for each file, inside
- * InstallDirectory actions for the folders below the install folder. Source folders are resolved
- * with the DIM's build variables.
+ * InstallDirectory actions for the folders below the install folder. Source and destination
+ * folders are resolved with the DIM's build variables; runtime variables stay as they are in
+ * destination folders. The names of the listed files are taken literally.
  */
 public class DimFileSetConverter
 {
@@ -30,17 +31,26 @@
     private Hashtable directories = new Hashtable();
 
     public void setInstaller(Installer installer) { this.installer = installer; }
+
+    /** The variables replaced in source and destination folders; their values may use each other. */
     public void setBuildVariables(Vector buildVariables) { this.buildVariables = buildVariables; }
-    public void setRuntimeVariables(Vector runtimeVariables) { this.runtimeVariables = runtimeVariables; }
+
+    /**
+     * The variables that are never replaced in destination folders, even when a build variable has
+     * the same name; null for none.
+     */
+    public void setRuntimeVariables(Vector runtimeVariables)
+    {
+        this.runtimeVariables = runtimeVariables == null ? new Vector() : runtimeVariables;
+    }
 
     /**
      * The DIM's destination; its leading $USER_INSTALL_DIR$ is the folder the actions are relative
-     * to, and the rest becomes folders.
+     * to, and the rest becomes folders. Build variables in it are replaced when a file set is added.
      */
     public void setDestinationPath(String destinationPath)
     {
-        String installDir = MagicFolder.get(MagicFolder.INSTALL_DIR).getVisualName();
-        this.destinationPath = destinationPath == null ? "" : destinationPath.startsWith(installDir) ? destinationPath.substring(installDir.length()) : destinationPath;
+        this.destinationPath = destinationPath == null ? "" : removeInstallDir(destinationPath);
     }
 
     /** The top-level actions made so far; later file sets add to the same Vector. */
@@ -57,6 +67,7 @@
         throws MissingDimFileException
     {
         File source = new File(ZGPathManager.getInstance().getSubstitutedFilePath(substituteBuildVariables(fileSet.getSourceDirectory())));
+        String destination = getDestinationFolder(fileSet);
         String[] files = fileSet.getFiles();
         for(int i = 0; i < files.length; i++)
         {
@@ -81,13 +92,33 @@
                 action.setUnixPermissions(DimUtils.toPermissionString(fileSet.getUnixPermissions()));
                 action.setOverrideUnixPermissions(true);
             }
-            String folder = destinationPath + "/" + fileSet.getDestinationDirectory() + "/" + files[i].replace('\\', '/');
+            String folder = destination + "/" + files[i].replace('\\', '/');
             FileAction parent = getDirectory(folder.substring(0, folder.lastIndexOf('/')));
             if(parent == null)
                 actions.addElement(action);
             else
                 parent.addVisualChild(action);
         }
+    }
+
+    /** The path without a leading $USER_INSTALL_DIR$. */
+    private String removeInstallDir(String path)
+    {
+        String installDir = MagicFolder.get(MagicFolder.INSTALL_DIR).getVisualName();
+        return path.startsWith(installDir) ? path.substring(installDir.length()) : path;
+    }
+
+    /**
+     * The folder of the file set, relative to the install folder, with the build variables
+     * replaced. The install folder may itself come from the value of a variable.
+     */
+    private String getDestinationFolder(IDimFileSet fileSet)
+    {
+        Vector kept = new Vector();
+        for(int i = 0; i < runtimeVariables.size(); i++)
+            kept.addElement(getReference((DIMVariable)runtimeVariables.get(i)));
+        String root = removeInstallDir(substituteBuildVariables(destinationPath, kept));
+        return root + "/" + substituteBuildVariables(fileSet.getDestinationDirectory(), kept);
     }
 
     /**
@@ -121,12 +152,53 @@
 
     private String substituteBuildVariables(String path)
     {
-        for(int i = 0; (path != null) && (i < buildVariables.size()); i++)
+        return substituteBuildVariables(path, new Vector());
+    }
+
+    /**
+     * Replaces the build variables in the path, and those in their values, except for the kept
+     * references. A variable is kept within its own value, so circular values come to an end.
+     */
+    private String substituteBuildVariables(String path, Vector kept)
+    {
+        if(path == null)
+            return null;
+        StringBuffer result = new StringBuffer();
+        int position = 0;
+        while(position < path.length())
+        {
+            DIMVariable variable = getBuildVariableAt(path, position, kept);
+            if(variable == null)
+            {
+                result.append(path.charAt(position));
+                position++;
+            }
+            else
+            {
+                Vector keptInValue = new Vector(kept);
+                keptInValue.addElement(getReference(variable));
+                result.append(substituteBuildVariables(variable.getValue(), keptInValue));
+                position += getReference(variable).length();
+            }
+        }
+        return result.toString();
+    }
+
+    /** The first build variable with a value whose reference starts at the position, or null. */
+    private DIMVariable getBuildVariableAt(String path, int position, Vector kept)
+    {
+        for(int i = 0; i < buildVariables.size(); i++)
         {
             DIMVariable variable = (DIMVariable)buildVariables.get(i);
-            if(variable.getValue() != null)
-                path = path.replace("$" + variable.getName() + "$", variable.getValue());
-        }
-        return path;
+            String reference = getReference(variable);
+            if((variable.getValue() != null) && path.startsWith(reference, position) && !kept.contains(reference))
+                return variable;
+        }
+        return null;
+    }
+
+    private String getReference(DIMVariable variable)
+    {
+        return "$" + variable.getName() + "$";
     }
 }
